The stats summary list always shows every entry, so a summary with many rows pushes its closing line far below its opening one. We want screens to be able to offer a short form that shows only the first and last entries, with everything between them hidden until asked for. A screen should be able to switch between the two forms itself, and to choose whether tapping the first entry does it. Both must be opt-in: existing screens keep the full list and an untappable header. Summaries of two entries or fewer should look the same in either form.

The adapter treats a summary as three parts: the first item gets a header layout, the last a footer layout, and whatever lies between is a row. Despite that split, getItemCount returns dataSet.size unconditionally and bind reads dataSet[position], so every item always has a place on screen. A screen that wants just the opening and closing figures has to build a shorter list, and then loses the rows it might want to bring back.

The header, rows and footer split is already knowledge this class holds, so I want the hiding to live here too. Trimming in a fragment would mean each screen repeating the rule about which items count as rows, and keeping the full list on the side to restore it. Inside the adapter, dataSet can stay whole and only the mapping from position to item changes.

The state is a public property, rowsCollapsed, false to begin with. With it off, getItemCount still gives dataSet.size and the index used in bind is the position itself. Header tapping is separate, a trailing constructor parameter headerTogglesRows that also defaults to false. StatementDetails builds the adapter from a context and a list, and StatementWithdrawalFragment constructs one as well; neither has to change, because the new parameter comes last and has a default.

Take five items A, B, C, D, E. Today getItemCount is 5 and position 1 binds B, with no way to ask for anything else. With the rows collapsed, rowCount is 3, so getItemCount becomes 2; position 0 binds A and position 1 becomes index 1 + 3 = 4, which is E. Position 0 must never be shifted, which is why dataIndex adds the row count only for positions above zero.

The view type choice needs no new branch. It is phrased in terms of itemCount, and for the collapsed five the row range is 1 until 1, which is empty, so position 1 is not taken for a row and ends up as the last item, the footer. That is the outcome I want, but the worked example in the comment there only covers the full list, so it should describe the collapsed one too. Otherwise the next reader has to rediscover why the condition still holds.

Small lists are where the arithmetic could go wrong. Subtracting two from the size gives a negative number for an empty or one-item list, so rowCount clamps at zero. With two items, it is zero, getItemCount stays 2 and position 1 maps to index 1. With one item the count stays 1, and with none it stays 0. In all of these the two forms are identical, and the setter sends no notification because nothing appears or vanishes.

For longer lists the setter reports a range removed or inserted at position 1 rather than calling notifyDataSetChanged. For the five items that is three positions starting at 1. The header stays at 0 and the footer moves from 4 to 1, and both keep their layout and their content, so neither needs binding again. RecyclerView can then animate the rows alone. The field has to be assigned before the notification goes out, so that anything asking for the count in response gets the new one, and setting the value it already has does nothing.

The listener goes on the inflated header view in onCreateViewHolder, and only when headerTogglesRows is true. Attaching it always and checking the flag inside the click would make the header clickable on screens that never asked for it. The row and footer branches need nothing. If a child in the header layout consumes touches itself, taps on that child would not reach the listener; I think that is unlikely for a title and a value, but the layout should be checked.

There are some limits that I accept. The collapsed state belongs to the adapter, so a screen that recreates the adapter starts expanded unless it sets the property again. A screen that sends its own position-based notifications while collapsed must use shown positions, not list indexes. The setter notifies the RecyclerView, so it should not be called while a layout pass is running, which is the usual rule for such notifications. Tapping the header of a one-item list still flips the flag even though nothing changes on screen, and that would matter only if the same list later grew.

A test should pin the count for sizes 0, 1, 2 and 5 in both states, and the view types for the collapsed five: HEADER, then FOOTER. It should bind position 1 of the collapsed five and expect the title and value of the fifth item, then expand and expect the second. An observer should see one removal of three at position 1 on collapse, one matching insertion on expand, and nothing for a two-item list or a repeated assignment. Finally, a header created with default arguments should have no click listener.

@@ -3,6 +3,9 @@
  * layout, the last uses a footer layout, and the items between use a row layout. getItemViewType
  * picks the layout from the position, onCreateViewHolder inflates it, and onBindViewHolder fills
  * the same two text views whatever layout was chosen.
+ *
+ * The rows can be collapsed, which leaves only the header and the footer on show. dataSet keeps
+ * every item, so a position then has to go through dataIndex before it is used on the list.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -16,8 +19,27 @@
 import biz.mellavo.bnetwork.models.StatsSummaryBaseModel
 
 class StatsBarAdapter(private val context: Context,
-                      private var dataSet: List<StatsSummaryBaseModel>)
+                      private var dataSet: List<StatsSummaryBaseModel>,
+                      private val headerTogglesRows: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, only the header and the footer are shown. The header and footer keep their
+     * layout and content either way, so only the rows between them are reported as changed.
+     */
+    var rowsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val rows = rowCount()
+            if (rows == 0) return
+            if (value) {
+                notifyItemRangeRemoved(1, rows)
+            } else {
+                notifyItemRangeInserted(1, rows)
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -31,7 +53,7 @@
             // Inside run the model is the receiver, so a bare title would mean the model's field.
             // That is why the holder's TextView needs the this@ViewHolder label, while
             // descriptionTxt only exists on the holder.
-            dataSet[position].run {
+            dataSet[dataIndex(position)].run {
                 this@ViewHolder.title.text = this.title
                 descriptionTxt.text = this.value
             }
@@ -39,12 +61,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (rowsCollapsed) dataSet.size - rowCount() else dataSet.size
+    }
+
+    /**
+     * Number of items between the first and the last, whether or not they are on show. A list of
+     * two items or fewer has none.
+     */
+    private fun rowCount(): Int {
+        return (dataSet.size - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Index in dataSet of the item shown at position. While the rows are collapsed, everything
+     * after the header skips over them.
+     */
+    private fun dataIndex(position: Int): Int {
+        return if (rowsCollapsed && position > 0) position + rowCount() else position
     }
 
     override fun getItemViewType(position: Int): Int {
         // Branches are tried in order, so a one-item list gets HEADER rather than FOOTER. With
-        // five items, position 0 is the header, 1 to 3 are rows and 4 is the footer.
+        // five items, position 0 is the header, 1 to 3 are rows and 4 is the footer. Collapsed,
+        // the same five items give an itemCount of 2, so the row range is empty and position 1
+        // is the footer.
         return when (position) {
             0 -> HEADER
             in 1 until itemCount - 1 -> ROWS
@@ -64,6 +104,9 @@
         return when (viewType) {
             HEADER -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.sats_bar_header_item, parent, false)
+                if (headerTogglesRows) {
+                    view.setOnClickListener { rowsCollapsed = !rowsCollapsed }
+                }
                 ViewHolder(view)
             }
             ROWS -> {
